The brand step decides in two separate places whether the brand field still shows the brand just picked from the suggestion list. The row click handler writes it as a nested pair of ifs and the text watcher writes it again as an inverted, hard-to-read condition. The two can drift apart. The keyword matching in the filter is also a deep nest of loops that lower-cases the typed text again for every keyword, and the results step sets a new adapter and then reads it back with a cast. Please simplify this logic so each rule is written once. The suggestions, the skip-after-pick behaviour and the dropdown handling must stay exactly as they are.

The brand field works with a small handshake. When a row in the suggestion list is clicked, createRow's listener stores the brand name as the field's tag and then calls setText. That fires afterTextChanged, and the watcher must not run the filter again for text that was just picked. So the watcher checks whether the tag is empty or differs from the field text, ignoring case, and filters only then. Right after setText the click handler checks the opposite condition, a non-empty tag equal to the text, and closes the dropdown if it holds.

The same rule, "the field shows the picked brand", appears in two shapes. In the click handler it is two nested ifs: first `!isEmpty(getTag())`, then a cast to String and `equalsIgnoreCase(getTextFromView(...))`. In the watcher it is the De Morgan negation, `isEmpty(tag) || !tag.equalsIgnoreCase(text)`, wrapped in a `isNonEmpty(brandNames)` block. Anyone who changes how a pick is recognised, for example by comparing case-sensitively, has to change both and invert one of them correctly. That is the duplication I want to remove. I will add one private predicate, isPickedBrandShown, that reads the tag once and returns `!isEmpty(tag) && tag.equalsIgnoreCase(getTextFromView(field))`. The click handler closes the dropdown when it is true. The watcher filters when brandNames is non-empty and the predicate is false. That is exactly the negation the watcher spelled out by hand, so both callers keep their current truth tables.

One check on equivalence: the helper uses the same isEmpty overload on the same Object tag and the same getTextFromView call as before, so an empty-string tag or a null tag gives the same answer as today. The watcher still passes `editable.toString()` to filter and still moves the selection before the check, since I am not touching that line. I also merge the two nested ifs in the watcher into one `&&`. That is only a change of structure, because the inner block had no else.

The second weak spot is performFiltering. It is an if/else on the null constraint, and inside it two nested loops with a `break`, where `constraint.toString().toLowerCase()` runs again for every keyword of every schema. I will turn the null case into an early return of a plain `new FilterResults()`, which keeps the existing behaviour of no values and a count of zero. The constraint is lowered once into a local prefix. The inner loop moves into a helper, matchesAnyKeyword, which lower-cases each keyword and returns true on the first one that starts with the prefix. Returning on the first match does what the `break` did: each schema adds its brandName at most once. The comment that explained the lower-casing and the break moves with that logic onto the helper, so it stays true.

Here is an example. Say brandNames holds one schema with brandName "Acme" and keywords "Abc" and "Abd", and the user types "AB". Today the inner loop reaches "Abc", lower-cases both sides to "abc" and "ab", finds a match, adds "Acme" and breaks. With the helper, the prefix is "ab" once, matchesAnyKeyword returns true at "Abc", and "Acme" is added once. The result is ["Acme"] with count 1 either way. If the user types "x", no keyword matches under either form, so the result is an empty list with count 0. publishResults still takes its branch whenever isNonEmpty(results) is true, the same as before.

I keep assigning the package-visible suggestions field inside performFiltering. Its doc comment says each filter pass replaces it with a fresh list, and other code might read it, probably tests, so building the list in a local variable would be a quiet change. The order of the suggestions still follows the order of brandNames, because the outer loop is unchanged.

In publishResults, the current code passes a new FNListAdapter to setAdapter, then calls getAdapter, casts the result back to FNListAdapter and calls notifyDataSetChanged. Keeping the adapter in a local variable removes the cast and the second lookup. The view probably returns the same instance it was just given, so calling notifyDataSetChanged on the local is the same call on the same object. I keep the notify call, along with setThreshold(2) and showDropDown in their current order, so the dropdown behaves as it does now.

I also considered creating the Filter eagerly as a final field and dropping initFilter and the null check in filter(). I am leaving that alone. android.widget.Filter makes a Handler in its constructor, and the lazy creation inside the try block of filter() means any failure there is logged through FNExceptionUtil, not thrown while the fragment is being built. That trade-off is unrelated to the duplication I am fixing.

Another option was to keep the nested ifs and add a comment in each place saying they must match. That records the coupling but does nothing to prevent drift. A single predicate makes the rule impossible to state two ways.

The comment in the click handler still holds as written. It says the tag is set before setText because the watcher compares the tag with the text and skips filtering when they match, and the watcher now does that comparison through the helper. I give the helper its own doc comment naming both of its uses. The brandFilter field comment about the shared suggestions field also stays correct.

Nothing here changes the class's public surface. The constructor, getClientSchemaNames, createRow and the lifecycle overrides keep their signatures. The registration activity still constructs the fragment with no arguments, and the test still finds it in the data container and reads its view. Only private helpers are added.

A test should cover the handshake from both sides. With brandNames loaded, typing a prefix shows the dropdown with matching brands, once per schema even when several keywords match, and the match ignores case in both directions. Clicking a row leaves the field text equal to the brand, closes the dropdown and does not trigger another filter pass. Editing that text afterwards so it no longer equals the tag starts filtering again. A pass with a null constraint should give a count of zero.

@@ -152,11 +152,8 @@
                 // the list is not filtered again.
                 brandAutoCompleteTextView.setTag(brandName);
                 brandAutoCompleteTextView.setText(brandName);
-                if (!isEmpty(brandAutoCompleteTextView.getTag())) {
-                    if (((String) brandAutoCompleteTextView.getTag()).equalsIgnoreCase(getTextFromView(brandAutoCompleteTextView))) {
-                        brandAutoCompleteTextView.dismissDropDown();
-                    }
-                }
+                if (isPickedBrandShown())
+                    brandAutoCompleteTextView.dismissDropDown();
                 // afterTextChanged has just moved the cursor to the end, and this moves it back to
                 // the start.
                 brandAutoCompleteTextView.setSelection(0);
@@ -164,35 +161,40 @@
         });
     }
 
+    /**
+     * Tells whether the field shows the brand last picked from the list, that is whether the tag
+     * written by a row click is set and matches the field text ignoring case. The watcher skips
+     * filtering in that case, and a row click closes the list.
+     */
+    private boolean isPickedBrandShown() {
+        Object pickedBrand = brandAutoCompleteTextView.getTag();
+        return !isEmpty(pickedBrand)
+                && ((String) pickedBrand).equalsIgnoreCase(getTextFromView(brandAutoCompleteTextView));
+    }
+
     private void initFilter() {
         brandFilter = new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                if (constraint != null) {
-                    suggestions = new ArrayList<>();
-                    for (BNEClientSchema bneClientSchema : brandNames) {
-                        for (String keyword : bneClientSchema.keywordArray) {
-                            // Both sides are lower-cased, so the constraint "ab" matches the
-                            // keyword "Abc". The break adds each schema's brand at most once, even
-                            // when several of its keywords match.
-                            if (keyword.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                                suggestions.add(bneClientSchema.brandName);
-                                break;
-                            }
-                        }
-                    }
-
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-
-                    return filterResults;
-                } else {
-                    // A null constraint gives results with no values and a count of zero.
+                // A null constraint gives results with no values and a count of zero.
+                if (constraint == null)
                     return new FilterResults();
+
+                // The constraint is lower-cased once per pass rather than once per keyword.
+                String prefix = constraint.toString().toLowerCase();
+                suggestions = new ArrayList<>();
+                for (BNEClientSchema bneClientSchema : brandNames) {
+                    if (matchesAnyKeyword(bneClientSchema, prefix))
+                        suggestions.add(bneClientSchema.brandName);
                 }
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
+
+                return filterResults;
 
             }
 
@@ -204,13 +206,11 @@
                     ArrayList<String> filteredList = (ArrayList<String>) results.values;
                     // A new adapter is built from the filtered list on each pass, and
                     // FNListAdapter calls back into this fragment's createRow for each row.
-                    brandAutoCompleteTextView
-                            .setAdapter(new FNListAdapter(getContext(), filteredList,
-                                    ERSRegBrandStoreWizardFragment.this,
-                                    R.layout.autocomplete_textview_dialog_layout));
-
-                    ((FNListAdapter) brandAutoCompleteTextView.getAdapter())
-                            .notifyDataSetChanged();
+                    FNListAdapter adapter = new FNListAdapter(getContext(), filteredList,
+                            ERSRegBrandStoreWizardFragment.this,
+                            R.layout.autocomplete_textview_dialog_layout);
+                    brandAutoCompleteTextView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                     // The threshold of 2 governs the view's own filtering, while showDropDown
                     // opens the list straight away whatever the text length.
                     brandAutoCompleteTextView.setThreshold(2);
@@ -238,13 +238,9 @@
             // The cursor goes to the end of non-empty text and to 0 when the text is empty.
             brandAutoCompleteTextView
                     .setSelection(isNonEmptyStr(editable.toString()) ? editable.length() : 0);
-            if (isNonEmpty(brandNames)) {
-                // Skip filtering when the text is the brand just picked from the list
-                if ((isEmpty(brandAutoCompleteTextView.getTag())) || (!((String) brandAutoCompleteTextView.getTag())
-                        .equalsIgnoreCase(getTextFromView(brandAutoCompleteTextView)))) {
-                    filter(editable.toString());
-                }
-            }
+            // Skip filtering when the text is the brand just picked from the list
+            if (isNonEmpty(brandNames) && !isPickedBrandShown())
+                filter(editable.toString());
         }
     };
 
@@ -260,6 +256,20 @@
             // on with no suggestions.
             FNExceptionUtil.logException(e, true);
         }
+    }
+
+    /**
+     * Tells whether any keyword of the schema starts with the given prefix, which is expected to be
+     * lower-cased already. Each keyword is lower-cased too, so the prefix "ab" matches the keyword
+     * "Abc". The search stops at the first match, so a schema adds its brand at most once even when
+     * several of its keywords match.
+     */
+    private boolean matchesAnyKeyword(BNEClientSchema bneClientSchema, String prefix) {
+        for (String keyword : bneClientSchema.keywordArray) {
+            if (keyword.toLowerCase().startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
